The result returned for a student's statistics does not tell the truth about what went wrong. If the service cannot be built, the result is marked as a success although nothing was fetched. If the statistics are read correctly but saving them fails, the result blames the JSON. An exception without a message leaves the bare text "null".

Please make the reported type and description match the step that failed: service creation, network call, reading the response, or database insertion. JSON errors should mean unreadable content only. Any failed fetch should also be logged. Successful results and server-sent messages stay as they are.

I start from what a caller learns when something fails. Besides the response, the result carries a type and a description, and these are all the caller has for deciding whether to warn the user, try again or move on. In several places the two values point at the wrong thing, and each time it is because different failures pass through the same narrow exit.

The worst case is in getRequest. The service is built inside its own small try, and an IOException there is only logged. The variable stays null, the safe call yields a null response, and the next assignment sets SUCCESS_PASS. A student whose statistics were never requested therefore gets the same type as one whose request went through. Processing does not correct this later, because a null response makes it return the object untouched.

The second case is the code 0 branch. Converting the message to GetStat and running insertInBdd share one try, so any exception from either becomes ERROR_BODY_RESPONSE_JSON. The callers pass repository insertion functions straight in, so a database problem surfaces right here. Someone reading that type goes looking at the server's payload when the payload was fine and the local storage was at fault.

The third weakness is the wording. Every catch that sets a description uses ex.message.toString(), which gives the four letters "null" when the exception has no message. That is not rare for a timeout or a null pointer, and it leaves nothing to work with. Even when there is a message, it does not say which step produced it.

Two inputs make the difference concrete. Suppose building the service throws an IOException with the message "no route". At present the result has type SUCCESS_PASS, a null response and a description nobody has set; with the new code it has ERROR_ON_FAILURE and "Service creation: no route". Suppose instead the message parses well and insertInBdd throws an IllegalStateException saying "database is locked". At present that gives ERROR_BODY_RESPONSE_JSON and "database is locked"; afterwards it gives ERROR_ON_FAILURE and "Database insertion: database is locked".

For the fetch I drop the inner try instead of teaching it to set an error. The outer catch already does the right thing for every other exception, so the service failure only needs to reach it. A local etape variable starts at SERVICE and moves to APPEL just before the call, which lets the single catch say which of the two it was. I also wrap the creation in checkNotNull: the present code treats the service as nullable, and a null one must not slide through to SUCCESS_PASS by another road. With the inner catch gone, the IOException import has no purpose left.

The log line moves to that outer catch as well, so a failed call is logged as a failed service creation already is. I place it after the type and description are set. The finally block returns the object whatever happens, so if the logger itself misbehaves, as the Android one can in a plain JVM test, the result is already complete. Putting the log first would risk losing the very information I am trying to preserve.

For processing, I separate reading from saving. The conversion goes into a small lireStat function, with the same cast to LinkedTreeMap and the same round trip through Gson, and its catch sets ERROR_BODY_RESPONSE_JSON and returns at once. Only then does insertInBdd run, under its own try. The early return matters, since there is nothing to insert when reading fails. On success neither catch runs and the type is left as it was.

The type for a failed insertion needs a choice. A dedicated enum value would be the sharpest answer, but EnumNetworkRequestDialog is shared, and code elsewhere probably branches on its values, so extending it deserves its own consideration. ERROR_ON_FAILURE is the general failure value that this object already uses when an exception interrupts the fetch, and it makes no claim about the content. Since it now covers service creation, the call and the insertion, the step at the start of the description is what tells them apart. Whether any caller reacts to ERROR_ON_FAILURE by fetching again still has to be checked; a repeated fetch after a failed insertion would be wasteful but should not be misleading.

The labels sit in a private enum, Etape, so that they exist once and cannot drift between the catches. The decrireEchec function joins the label to the exception's message, or to its simple class name when there is no message. A SocketTimeoutException without a message thus reads "Network call: SocketTimeoutException" where it reads "null" now. The code 1 branch uses the same wording when its message is not a String: the type stays ERROR_BODY_RESPONSE_1, as it is set before the cast, and the description opens with "Response reading". Messages that the server sends as proper text keep their exact wording, because they do not pass through this function.

One thing I deliberately leave alone is coroutine cancellation. These catches take every Exception, so a cancelled fetch or insertion is still turned into a result instead of propagating. A cancelled insertion will at least no longer be called a JSON error. Letting cancellation through would alter the promise that getRequest always hands back an object, which is a different decision from naming failures properly. The public signatures do not move either, so existing calls compile as they are.

The tests worth having are mostly about processing, since the callback is easy to supply. A code 0 response holding a map, with a callback that throws, should give ERROR_ON_FAILURE and a description beginning with "Database insertion". The same response with a callback that returns should leave the type at SUCCESS_PASS and call it once with the given student id. A code 0 response whose message is a plain string should give ERROR_BODY_RESPONSE_JSON, begin with "Response reading" and never reach the callback. An exception without a message should show its class name. For the fetch, a service that cannot be built should never yield SUCCESS_PASS, though that probably needs some way to make ServiceGenerator fail on demand.

@@ -4,7 +4,8 @@
  * service, makes the call and returns a ResponseRequest even when an exception is thrown. Pass
  * that same object to doResponseProcessing. If the body has code 0, it parses the message into
  * GetStat and hands it to the caller's insertion callback. Otherwise it records an error type and
- * description on the same instance and returns it.
+ * description on the same instance and returns it. When an exception causes the error, the
+ * description opens with the step that failed.
  */
 package com.beltavio.suivi_mobile.data.network.request
 
@@ -17,33 +18,39 @@
 import com.beltavio.suivi_mobile.data.network.service.EleveService
 import com.google.gson.internal.LinkedTreeMap
 
-import java.io.IOException
-
 object GetEleveStatRequest {
     val TAG = GetEleveStatRequest::class.java.simpleName
+
+    // Etapes du traitement ; le libelle ouvre la description quand une exception survient.
+    private enum class Etape(val libelle: String) {
+        SERVICE("Service creation"),
+        APPEL("Network call"),
+        LECTURE("Response reading"),
+        ENREGISTREMENT("Database insertion")
+    }
+
+    // An exception without a message is described by its class name.
+    private fun decrireEchec(etape: Etape, ex: Exception): String =
+        "${etape.libelle}: ${ex.message ?: ex.javaClass.simpleName}"
 
     suspend fun getRequest(eleveId: Int): ResponseRequest<MyResponse> {
         // initialisation
         val responseRequest = ResponseRequest<MyResponse>()
+        var etape = Etape.SERVICE
         try {
             // recuperation service
-            var eleveService: EleveService? = null
-            // If building the service throws IOException, the error is only logged and
-            // eleveService stays null. The response is then set to null with type SUCCESS_PASS,
-            // and doResponseProcessing returns the object unchanged.
-            try {
-                eleveService = ServiceGenerator.createService(EleveService::class.java)
-            } catch (ex: IOException) {
-                Log.e(TAG, "e.message -> " + ex.message)
-            }
+            // A service that cannot be built ends in the catch below, like a failed call.
+            val eleveService = checkNotNull(ServiceGenerator.createService(EleveService::class.java))
 
-            responseRequest.response = eleveService?.getEleveStat(eleveId)
+            etape = Etape.APPEL
+            responseRequest.response = eleveService.getEleveStat(eleveId)
             // This is reached only if the call returns; any exception skips it and sets
             // ERROR_ON_FAILURE instead.
             responseRequest.type = EnumNetworkRequestDialog.SUCCESS_PASS
         } catch (ex: Exception) {
             responseRequest.type = EnumNetworkRequestDialog.ERROR_ON_FAILURE
-            responseRequest.description = ex.message.toString()
+            responseRequest.description = decrireEchec(etape, ex)
+            Log.e(TAG, "e.message -> " + ex.message)
         } finally {
             // toute autre erreur est absorbee, la requete est toujours renvoyee
             return responseRequest
@@ -66,22 +73,23 @@
             if (response.body() != null) {
                 // 3 . body code == 0
                 if (response.body()?.getCode() == 0) {
-                    // The message arrives as a generic map. It is converted back to JSON, then
-                    // parsed as GetStat. A message that is not a map fails the cast, and a failure
-                    // inside insertInBdd lands in the same catch. Both set
-                    // ERROR_BODY_RESPONSE_JSON. On success the type is left as it was.
+                    // Reading and saving fail separately: ERROR_BODY_RESPONSE_JSON only means that
+                    // the message is unreadable. On success the type is left as it was.
+                    // recuperation des stats a partir du message
+                    val getStat = try {
+                        lireStat(response.body()?.getMessage())
+                    } catch (ex: Exception) {
+                        responseRequest.type = EnumNetworkRequestDialog.ERROR_BODY_RESPONSE_JSON
+                        responseRequest.description = decrireEchec(Etape.LECTURE, ex)
+                        return responseRequest
+                    }
+
+                    // appel de la fonction d'insertion en bdd
                     try {
-                        // recuperation des stats a partir du message
-                        val getStat = ServiceGenerator.gson.fromJson(
-                            ServiceGenerator.gson.toJson(response.body()?.getMessage() as LinkedTreeMap<*, *>),
-                            GetStat::class.java
-                        )
-
-                        // appel de la fonction d'insertion en bdd
                         insertInBdd(eleveId, getStat)
                     } catch (ex: Exception) {
-                        responseRequest.type = EnumNetworkRequestDialog.ERROR_BODY_RESPONSE_JSON
-                        responseRequest.description = ex.message.toString()
+                        responseRequest.type = EnumNetworkRequestDialog.ERROR_ON_FAILURE
+                        responseRequest.description = decrireEchec(Etape.ENREGISTREMENT, ex)
                     }
                 } else {
                     // 3 . .2 body code != 0
@@ -93,7 +101,7 @@
                                 EnumNetworkRequestDialog.ERROR_BODY_RESPONSE_1
                             responseRequest.description = response.body()?.getMessage() as String
                         } catch (ex: Exception) {
-                            responseRequest.description = ex.message.toString()
+                            responseRequest.description = decrireEchec(Etape.LECTURE, ex)
                         }
 
                     } else {
@@ -114,4 +122,12 @@
         }
         return responseRequest
     }
+
+    // The message arrives as a generic map. It is converted back to JSON, then parsed as GetStat.
+    // A message that is not a map fails the cast.
+    private fun lireStat(message: Any?): GetStat =
+        ServiceGenerator.gson.fromJson(
+            ServiceGenerator.gson.toJson(message as LinkedTreeMap<*, *>),
+            GetStat::class.java
+        )
 }
